Vetting an annode consists of three equality checks, but each one spells out its own condition and its own throw. The on-chain check also puts the two URIs the other way round from the check before it, adds a null test to make that safe, and leaves the success reply inside an else branch. A reader has to compare three shapes to see that they apply the same rule. Please make the checks read uniformly, with the success reply as the plain ending. Order of checks, failure messages, exception type and the reply must stay exactly as they are.

processRequest vets a caller's claim in three steps: the claimed nid against the node's own account id, the claimed URI against the node's own URI, and the claimed URI against the one that RelonQueries returns for that nid. Each step asks whether two values are equal, and if they are not, throws BurstException.NotCurrentlyValidException with its own message. That rule is written out three times, and the third copy has drifted from the other two.

The drift is the awkward part. The second step calls equals on annode_claimed_uri, while the third calls it on uri_from_relon and so needs a null test in front. It then wraps the throw in braces and puts the success reply in an else branch, although the throw already leaves the method. None of this is wrong, but someone reading it has to work out whether the different shape means a different rule. It does not.

I want one small private helper, requireMatch, that takes the value whose equals is called, the other value and the failure text, and throws when they differ. Each step then becomes a single line naming what is compared and what is said on failure. A helper taking a boolean would also remove the repeated throw, but the negated conditions would still be written at each call and could drift again. Collecting all values first and comparing at the end is not an option either, because the claimed URI is only read from the request once the nid has matched, and a request failing on the nid must keep failing there.

The order of the two arguments matters, so the helper's comment has to say so. For the nid, node_nid stays first: a null node account id throws from the equals call today, and it should keep doing that instead of turning into an ordinary failed check. Swapping the arguments would quietly change that outcome. The parameters are typed Object because one call compares Long values and the other two compare String values; both sides are declared with the same type at every call, so equals behaves as it does now.

For the on-chain step I put annode_claimed_uri first, which makes the explicit null test unnecessary. By then the URI step has already called equals on annode_claimed_uri, so it cannot be null at that point. If RelonQueries returns null, equals gives false and the same "No on-chain relon claim to this URI" message is thrown. String equality is symmetric, so turning the comparison round changes no other result.

Take a claimed URI of "annode-a" that matches the node's own URI. With null on chain, the present condition is true through its null test and throws; under the helper, "annode-a".equals(null) is false and the same exception with the same text comes out. With "annode-a/" on chain, both forms reject it, since nothing trims the slash. With "annode-a" on chain, both reach the reply "good" with "This annode is who it says it is". For the nid, a node id of 42 against a claimed 7 throws "You are at the right annode" before and after.

That last message reads oddly for a mismatch, but a client may depend on the text, so I leave it alone here. The comments do need care. The remark about exact string matching applies to both URI comparisons, so I word it to cover the on-chain one as well, and the remark about a null on-chain result has to explain the argument order now that the explicit test is gone. The only trace a caller's operator could find is one extra frame in the stack trace of a failed check.

A test should pin the three failure messages, each with the earlier steps passing, plus the success reply. Two more cases are worth having: a null on-chain URI giving the no-claim message, and a request with both a wrong nid and no claimed URI still failing on the nid, which fixes the order of the steps.

@@ -29,6 +29,16 @@
     }
 
 
+    /*
+     * Every vetting step is an equality check that ends the request when it fails.
+     * equals is called on subject, so subject must not be null; a null other is a plain mismatch.
+    */
+    private static void requireMatch(Object subject, Object other, String failure) throws BurstException.NotCurrentlyValidException {
+		if(!subject.equals(other))
+			throw new BurstException.NotCurrentlyValidException(failure);
+    }
+
+
     @Override
     protected JsonElement processRequest(HttpServletRequest req) throws ParameterException, BurstException.NotCurrentlyValidException {
 
@@ -38,30 +48,26 @@
 		Long annode_claimed_nid = NidUtils.getNid(req, ANNODE_CLAIMED_NID, true);
 		//start by checking to see if this is who they think they are.
 		Long node_nid  = NetworkParametersAnneBase.getInstance().getNodeAccountId(); 
-		// Comparison is done on the node's id, so a null node account id would throw here rather
-		// than fail the check.
-		if(!node_nid.equals(annode_claimed_nid))
-			throw new BurstException.NotCurrentlyValidException("You are at the right annode");
+		// The node's id goes first, so a null node account id would throw here rather than fail
+		// the check.
+		requireMatch(node_nid, annode_claimed_nid, "You are at the right annode");
 		
 		//if they are who they say they are, make sure the claimed URI matches this node's URI
 		String annode_claimed_uri = ParameterParser.getString(req, ANNODE_CLAIMED_URI, true);
 		String annodeuri = NetworkParametersAnneBase.getInstance().getNodeURI();
-		// Exact string match: no normalisation of trailing slashes or case is done, so equivalent
-		// URIs spelled differently are rejected.
-		if(!annode_claimed_uri.equals(annodeuri))
-			throw new BurstException.NotCurrentlyValidException("failed uri check");
+		// Exact string match, here and for the on-chain URI below: no normalisation of trailing
+		// slashes or case is done, so equivalent URIs spelled differently are rejected.
+		requireMatch(annode_claimed_uri, annodeuri, "failed uri check");
 		
 		
 		//the last check is to see if there is a on-chain relon
 		//get annode uri
 		String uri_from_relon = RelonQueries.getAnnodeURI(annode_claimed_nid);
-		// A null or empty result, or an on-chain URI different from the claimed one, counts as no
-		// claim.
-		if(uri_from_relon == null || !uri_from_relon.equals(annode_claimed_uri)) {
-			throw new BurstException.NotCurrentlyValidException("No on-chain relon claim to this URI");
-		}else {
-			return JsonHelper.processMsgReturn("good","This annode is who it says it is");
-		}
+		// The claimed URI goes first because it is known to be non-null by now. A null result, or
+		// an on-chain URI different from the claimed one, counts as no claim.
+		requireMatch(annode_claimed_uri, uri_from_relon, "No on-chain relon claim to this URI");
+
+		return JsonHelper.processMsgReturn("good","This annode is who it says it is");
 		
 
     }
